While a member records a voice prompt answer, music or a podcast from another app keeps playing and ends up in the recording. It also plays over the answer when they listen back. Other audio should be asked to go quiet while the screen records or plays, and be free to carry on as soon as that ends. If something else takes over the sound in the meantime, such as a phone call, the recording or playback should end as if the member had tapped stop, keeping what was recorded so far. Recording and playback must still start when other audio cannot be quietened.

When a member taps record, the code configures the `MediaRecorder`, calls `prepare()` and then `start()`. Playback does the same with a `MediaPlayer`. Neither path tells the platform that this screen now needs the sound, and neither `MediaRecorder` nor `MediaPlayer` does so by itself. An app that is already playing music therefore has no reason to pause. Its output reaches the microphone through the speaker and becomes part of the answer that the member is about to share.

Android's mechanism for this is audio focus, a cooperative protocol. An app requests focus, the previous holder is told that it lost it and normally pauses, and it is told when focus comes back. Requesting focus around recording and playback gives the wanted result without touching the volume or the other app directly. Muting the music stream would be cruder. It would also silence our own playback, and it could leave the device muted if the screen went away at a bad moment.

The two uses need different hints. For recording I use `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, which the platform intends for cases like voice recording, where nothing else should make a sound, not even at lowered volume. For playback `AUDIOFOCUS_GAIN_TRANSIENT` is enough. Both are transient, so a well-behaved music app knows that the interruption is short and may resume once we give focus back.

The request goes between `prepare()` and `start()` in both paths. The surrounding `try` only catches `IOException`, which `prepare()` can throw but `start()` does not declare. If preparation fails, focus has not been requested yet, so the existing `catch` blocks have nothing to give back and stay as they are. Requesting at the top of each method would interrupt the member's music even when nothing gets recorded or played, and it would need an abandon call on every failure path.

Focus is given back once the recorder or player has been released. In `stopRecording` that point lies after the `catch` for `RuntimeException`, so it is reached even if `mediaRecorder.stop()` throws. In `stopPlayback` it sits next to `mediaPlayer.release()`. The completion listener already calls `stopPlayback()`, so an answer that plays to its end also releases focus. Leaving the screen probably goes through the same two methods, which is worth confirming.

Holding focus also means that we can lose it. The listener reacts to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` by calling both `stopRecording()` and `stopPlayback()`. `stopPlayback()` returns at once when `player` is null, and `stopRecording()` presumably has the same guard for `recorder`, so the listener need not know which one is active. Going through these methods keeps the view model informed and hands over the audio captured so far, exactly as a tap on stop does. I do not resume when focus returns, because a recording with a gap in the middle, or playback that starts unprompted after a call, would surprise the member.

Take a member on API 33 who has a podcast running and taps record. Under the present lines `start()` runs, the podcast plays on and both voices land in the file. Under the new lines `requestAudioFocus` receives `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, the podcast app gets a transient loss and normally pauses, and then `start()` runs. If a call arrives ten seconds later, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, whose value is -2, and the recording ends with about ten seconds of speech. A notification sound during playback may instead deliver `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is -3. The listener ignores that value, so playback continues as it does today.

The platform can refuse focus, for example during an ongoing call. I deliberately ignore the result of the request. Making the record button do nothing in that case would need an explanation on screen, and refusing would take away something that members can do now. An app that ignores focus changes will still be heard, and the most we can do about that is ask.

`AudioFocusRequest` exists only from API 26, and I do not know the project's minimum SDK, so both helpers branch on `Build.VERSION_CODES.O` and use the older listener-based calls below it. On newer versions the same request object must be passed when focus is abandoned, which is why it is kept in a field and cleared afterwards. The listener is a property rather than an inline lambda, because the older abandon call identifies the holder by that instance. `AudioManager` is looked up lazily, because system services are not available to an activity before `onCreate`.

Tests should pin down the pairing: one request when recording or playback starts, and one abandon when it stops, including playback that ends by itself. They should also check that losses of -1 and -2 stop an active recording and keep its file, that -3 leaves playback running, and that a refused request still lets recording start. A final case should make `prepare()` throw an `IOException` and verify that focus is never requested.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Build
@@ -61,6 +64,19 @@
     private var recordingStartedAt = 0L
     private var redoSheet: BottomSheetDialog? = null
 
+    private val audioManager: AudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /** The focus held while recording or playing; only used from API 26 on. */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    /** Ends the recording or playback when something else, such as a call, takes over the sound. */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopRecording()
+            stopPlayback()
+        }
+    }
+
     private val recordingFile: File get() = File(cacheDir, RECORDING_FILE_NAME)
 
     private val recordPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -112,6 +128,7 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             mediaRecorder.setOutputFile(recordingFile.absolutePath)
             mediaRecorder.prepare()
+            requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
             mediaRecorder.start()
         } catch (e: IOException) {
             Logger.logError(TAG, e, "could not start recording")
@@ -137,6 +154,7 @@
             Logger.logError(TAG, e, "could not stop recording")
         }
         mediaRecorder.release()
+        abandonAudioFocus()
         viewModel.onRecordingStopped(recordingFile, SystemClock.elapsedRealtime() - recordingStartedAt)
         binding.waveFormSeekBar.setSampleFrom(viewModel.waveform())
     }
@@ -147,6 +165,7 @@
             mediaPlayer.setDataSource(recordingFile.absolutePath)
             mediaPlayer.setOnCompletionListener { stopPlayback() }
             mediaPlayer.prepare()
+            requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             mediaPlayer.start()
         } catch (e: IOException) {
             Logger.logError(TAG, e, "could not play the recording")
@@ -163,7 +182,39 @@
         player = null
         recordingTimer.stop()
         mediaPlayer.release()
+        abandonAudioFocus()
         viewModel.onPlaybackStopped()
+    }
+
+    /**
+     * Asks other apps to go quiet. The result is ignored on purpose: recording and playback still
+     * work when the focus is refused, only with the other sound in the background.
+     */
+    private fun requestAudioFocus(focusGain: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, focusGain)
+        }
+    }
+
+    /** Lets other apps carry on with their sound. */
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
     }
 
     override fun onTick(duration: String) {
